A touch just beside the centre of the joystick already reports full deflection, and a tiny shift to the other side reverses it. A thumb resting in the middle can therefore send opposite full-strength directions. Let callers optionally set a central area, sized relative to the joystick, where touches count as centred and report (0, 0). Existing callers must see no difference unless they opt in.

The touch handler divides the direction from the centre by its own magnitude, so every touch becomes a unit vector. The only exception is the `magnitude == 0f` check, which covers a touch at exactly the centre. In a 146-pixel canvas the centre is (73, 73). A touch at (76, 73) has magnitude 3 and gives (1, 0), while a touch at (70, 73) gives (-1, 0). Six pixels of thumb movement therefore flip the output from one extreme to the other, and the user has no practical way to hold the stick at rest while still touching it.

I want to widen that single neutral point into a neutral circle. The size should be a fraction of half the canvas's smaller side, because touch coordinates are in pixels and a fixed pixel count would mean a different physical size on each screen density. With a fraction of 0.2 on the same canvas the radius is 14.6 pixels, so (76, 73) and (70, 73) both give (0, 0). A touch at (100, 73) has magnitude 27 and still gives (1, 0). Scaling the vector by distance would also calm the centre, but it would send values shorter than unit length, and callers probably rely on direction only. The neutral circle keeps every non-zero report at unit length.

The new parameter goes last and defaults to `0f`, so both positional and named calls still compile. With that default, `magnitude <= deadZoneRadius` is true only when the magnitude is zero, which is exactly today's check. The comparison has to include equality, since otherwise a centre touch would divide zero by zero. A negative fraction would bring the same division back, so I clamp the value to 0..1. Before the first draw the canvas size is probably still zero, which makes the radius zero and leaves the old behaviour in place.

A touch inside the circle should still set `shouldShow`, call `onPanUpdate` and return true, so that a drag can begin in the middle and move outwards. This has one consequence for the waiting coroutine: the offset is already zero when it starts, so it finishes at once and sends `onJoystickMoved(0f, 0f)`. Further MOVE events inside the circle can therefore repeat the centre report. An exact centre touch already does this, and repeating a neutral value should be harmless, so I leave it alone. The comments that name UP, CANCEL, disable or dispose as the ways back to zero need to mention the circle as well.

A test should pin down that the default still gives (1, 0) at (76, 73), and that 0.2 gives (0, 0) there and (1, 0) at (100, 73). It should also check that dragging from outside into the circle reports the centre before the finger lifts, and that a negative fraction never yields NaN. A finger hovering right on the circle's edge can still alternate between zero and one direction, but it no longer jumps between opposite directions.

@@ -58,7 +58,10 @@
     onJoystickMoved: (x: Float, y: Float) -> Unit,
     onJoystickReleased: () -> Unit,
     onJoystickEnd: () -> Unit,
-    modifierEnabled: Boolean
+    modifierEnabled: Boolean,
+    // Share of the joystick radius, 0..1, within which a touch counts as centred. At 0 only a touch
+    // exactly at the centre does.
+    deadZoneFraction: Float = 0f
 ) {
     // Holds the knob direction as a unit vector, or Offset.Zero at rest, so each component stays
     // within -1..1; the touch handler, the draw pass and the waiting coroutine all share it.
@@ -97,7 +100,8 @@
             inactivityJob?.cancel()
             inactivityJob = panScope.launch {
                 // Suspends until the offset becomes exactly zero, which happens on UP, CANCEL,
-                // disable or dispose, then reports the centre.
+                // disable, dispose or a touch inside the dead zone, then reports the centre. If
+                // the offset is already zero, it reports at once.
                 snapshotFlow { currentOffset.value }.first { it == Offset.Zero }
                 lastSentOffset = Offset.Zero
                 onJoystickMoved(0f, 0f)
@@ -200,19 +204,27 @@
                                 val directionY = it.y - centerY
                                 // Example: in a 146-pixel canvas the centre is (73, 73); a touch
                                 // at (100, 73) gives direction (27, 0), magnitude 27 and offset
-                                // (1, 0), so the knob snaps to the rim regardless of distance.
+                                // (1, 0), so outside the dead zone the knob snaps to the rim
+                                // regardless of distance.
                                 val magnitude = sqrt(directionX * directionX + directionY * directionY)
-                                // A touch exactly at the centre would divide by zero, so it maps
-                                // to (0, 0).
-                                val normalizedX = if (magnitude == 0f) 0f else directionX / magnitude
-                                val normalizedY = if (magnitude == 0f) 0f else directionY / magnitude
+                                // With a fraction of 0.2 the same canvas has a dead zone radius of
+                                // 73 * 0.2 = 14.6 pixels.
+                                val deadZoneRadius =
+                                    canvasSize.value.minDimension / 2 * deadZoneFraction.coerceIn(0f, 1f)
+                                // The bound is inclusive so that a touch exactly at the centre,
+                                // which would divide by zero, maps to (0, 0) even without a dead
+                                // zone.
+                                val isCentred = magnitude <= deadZoneRadius
+                                val normalizedX = if (isCentred) 0f else directionX / magnitude
+                                val normalizedY = if (isCentred) 0f else directionY / magnitude
                                 currentOffset.value = Offset(normalizedX, normalizedY)
                                 onPanUpdate()
                                 return@pointerInteropFilter true
                             }
 
-                            // Only UP or CANCEL returns the knob to centre. Clearing the offset also
-                            // wakes the waiter in onPanUpdate, which sends (0, 0).
+                            // UP and CANCEL return the knob to centre from anywhere, as a touch
+                            // inside the dead zone does. Clearing the offset also wakes the waiter
+                            // in onPanUpdate, which sends (0, 0).
                             MotionEvent.ACTION_UP,
                             MotionEvent.ACTION_CANCEL -> {
                                 shouldShow = false
